The onboard progress card can show a percentage that contradicts the material counts it is given. The percent is simply rounded to the nearest whole number, so a course with one material left out of 250 reads 100%. A course with its first material done can read 0%, and a fully completed one can read 99%. The card should show 100% only when no material remains, always do so once all are completed, and never show 0% once a material is completed. Learners rely on this card to see whether they are done. Other percentages should stay as they are.

The progress area of this card is filled through ProgressStatus, which receives the completed count, the total count and a whole-number percent. The two counts go in untouched, while the percent goes through roundToInt on the way. That rounding takes no account of the counts passed beside it, so nothing keeps the percentage consistent with them. In the middle of the range this does no harm, because 66.6 shown as 67 misleads nobody. At the two ends it does, because 0 and 100 are read as statements: nothing is done, or everything is done.

The clearest case is a long course that is nearly finished. With 249 of 250 materials completed, an exact percent is 99.6, and roundToInt turns it into 100. ProgressStatus therefore gets 249, 250 and 100 together, and it probably shows all three in the views handed to setProgressBar. The learner sees a full percentage although one material is still open. With the new rule the same input gives 99, because a material remains and the rounded value is capped there.

The lower end fails in the same way. With 1 of 300 materials completed, the percent is about 0.33, which rounds to 0, so the card says that nothing has happened although a material is completed. Under the new rule the result is 1. The third case is a finished course whose percent falls slightly short, for example because it was summed from rounded shares: seven materials at 14.2 each give 99.4. Today that is shown as 99 with 7 of 7 completed, and with the new rule it is shown as 100.

Replacing roundToInt with truncation is tempting, since 99.6 would then become 99. However, it would change ordinary values as well: 66.6 would drop from 67 to 66, and the existing comment states 67 as the expected result. It would also make the lower end worse, since 0.9 would become 0, and a completed course at 99.4 would still read 99. Rounding up has the opposite fault, because 99.1 would read 100 with material still open.

Another option is to cap on the percent alone, so that any value below 100 never displays as 100. That breaks a case that works today. If all three materials are completed and the percent arrives as 99.99, roundToInt gives 100, which is right, while a cap based only on the percent would give 99. The percent cannot tell an unfinished course from a finished one with a small arithmetic loss, but the counts can. So the counts have to decide whether the ends of the range are allowed.

I also consider ignoring the supplied percent and calculating it from the counts. I do not want that, because the percent may include something the counts do not, such as partial work inside a material or a weighting. A course with 0 of 5 materials completed and a percent of 30 shows 30 today, and I have no grounds to turn that into 0. The supplied percent therefore stays the basis, and the counts only correct it at the ends.

The rule needs two facts: whether at least one material is completed, and whether any material remains. If both hold, the rounded percent is kept within 1 to 99. If something is completed and nothing remains, the answer is 100. If nothing is completed but material remains, only the upper cap of 99 applies, so 0 stays possible and partial progress still shows. If neither holds, the plain rounded value is used.

That last combination is a course with no materials, where both counts are 0. Zero is not below zero, so nothing remains, and a rule that looked only at remaining material would declare an empty course complete. Requiring a completed material before returning 100 avoids this, and 0 of 0 with a percent of 0 still shows 0. If the completed count exceeds the total, perhaps because materials were withdrawn, nothing remains and the card shows 100, which seems the sensible reading.

I split the work into two functions. shownPercent takes the Transaction, reads the counts and the percent, and derives the two facts. displayPercent in the companion object holds the rule itself and takes only a Double and two Booleans, so it can be checked without a binding, a Context or a Transaction. It is internal, because a test in the same module needs it and nothing outside the module does. Converting the percent with toDouble before rounding does not alter the rounded result.

Missing values keep their present treatment. Today a progress object without one of its counts or its percent makes the !! operator throw, and the comment above the condition says so. shownPercent uses the same assertions, and bind still asserts the counts when it passes them to ProgressStatus. What to display when those values are absent is a separate question, so I leave it alone. The comment does need another sentence, because rounding is no longer the whole story.

For the rest of the program the surface is unchanged. MyLibraryContentAdapter creates holders through from(parent), and MyLibraryContentFragment implements the ClickListener interface; neither signature moves. What a user notices is limited to the percentage and whatever ProgressStatus derives from it. It may treat 100 as a sign of completion, in which case that sign would now also follow the counts, but this still has to be checked in that class.

The tests should pin displayPercent at its boundaries. With a completed material and material remaining, 99.6 must give 99, 0.33 must give 1 and 66.6 must give 67. With a completed material and nothing remaining, both 99.4 and 99.99 must give 100. With nothing completed and material remaining, 0.0 must give 0 and 30.0 must give 30. With neither, 0.0 must give 0, which protects the empty course.

One further check belongs at the level of the holder, if the project has a way to bind it in a test: a Transaction with 249 of 250 and 99.6 should not reach the views as 100. This covers how shownPercent derives its two facts, where a reversed comparison would be easy to miss. The limits 1, 99 and 100 get names in the companion object, so the rule reads as intent rather than as bare numbers.

@@ -3,7 +3,9 @@
  * converts the untyped content into an Onboard, then fills the thumbnail, type badge, name, expiry
  * line and progress bar, and hands the parsed Onboard to the click listener. DataManager,
  * ConfigStore and Dictionary are injected lazily through Koin on first use. Holders are created
- * with from(parent) and then bound once per row they show.
+ * with from(parent) and then bound once per row they show. The percentage shown is the supplied
+ * percent rounded to a whole number, corrected at both ends of the range so that it never
+ * contradicts the material counts.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard.viewholder
 
@@ -38,12 +40,46 @@
     private val dict: Dictionary by inject()
 
     companion object {
+        // Shown once every material is completed, and only then if the course has materials left
+        // to count.
+        private const val COMPLETE_PERCENT = 100
+
+        // Highest percentage shown while at least one material remains.
+        private const val MAX_UNFINISHED_PERCENT = 99
+
+        // Lowest percentage shown once a material is completed and others remain.
+        private const val MIN_STARTED_PERCENT = 1
+
         fun from(parent: ViewGroup): OnboardProgressViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflated without attaching to the parent, because RecyclerView adds the item view
             // itself.
             val binding = ViewCardCourseProgressFullBinding.inflate(layoutInflater, parent, false)
             return OnboardProgressViewHolder(binding)
+        }
+
+        // Turns the supplied percent into the whole number to show. Rounding alone would present
+        // 99.6 as 100 with a material still open, or 0.33 as 0 with a material already completed,
+        // so the material counts decide whether the ends of the range may be shown.
+        //
+        // hasStarted: at least one material is completed.
+        // hasRemaining: fewer materials are completed than the course contains.
+        internal fun displayPercent(
+            percent: Double,
+            hasStarted: Boolean,
+            hasRemaining: Boolean
+        ): Int {
+            val rounded = percent.roundToInt()
+            return when {
+                hasStarted && hasRemaining ->
+                    rounded.coerceIn(MIN_STARTED_PERCENT, MAX_UNFINISHED_PERCENT)
+                // Everything is completed, even if the percent falls slightly short of 100.
+                hasStarted -> COMPLETE_PERCENT
+                // No material is completed yet, but the percent may still count partial work.
+                hasRemaining -> rounded.coerceAtMost(MAX_UNFINISHED_PERCENT)
+                // A course without materials is neither started nor unfinished.
+                else -> rounded
+            }
         }
     }
 
@@ -99,7 +135,8 @@
             binding.tvDate.text = resultExpire
         }
         // When progress exists, its complete count, total count and percent must all be non-null
-        // or the !! throws; a percent of 66.6 is shown as 67.
+        // or the !! throws; a percent of 66.6 is shown as 67. Near 0 and 100 the counts take
+        // precedence over the rounding, so 99.6 with a material left is shown as 99.
         if (mTransaction.progress != null) {
             ProgressStatus(
                 itemView.context,
@@ -107,7 +144,7 @@
                 mTransaction.progress!!,
                 mTransaction.progress!!.count_material_complete!!,
                 mTransaction.progress!!.count_material!!,
-                mTransaction.progress!!.percent!!.roundToInt()
+                shownPercent(mTransaction)
             ).setProgressBar(binding.tvProgress, binding.tvPercent, binding.progressBar)
             binding.layoutProgress.visibility = View.VISIBLE
         } else {
@@ -120,6 +157,19 @@
         itemView.setOnClickListener { clickListener.onOnboardItemClicked(mOnboard) }
     }
 
+    // Reads the counts and the percent of a transaction that has progress, and returns the
+    // percentage that agrees with those counts. Like bind, it throws if one of them is null.
+    private fun shownPercent(mTransaction: Transaction): Int {
+        val progress = mTransaction.progress!!
+        val countComplete = progress.count_material_complete!!
+        val countTotal = progress.count_material!!
+        return displayPercent(
+            percent = progress.percent!!.toDouble(),
+            hasStarted = countComplete > 0,
+            hasRemaining = countComplete < countTotal
+        )
+    }
+
     interface ClickListener {
         fun onOnboardItemClicked(mOnboard: Onboard)
     }
